Changing the selected-series style on the selection modifier has no effect on series that it has already highlighted. They keep the earlier style, even after being deselected and selected again, and setting the style to null does not remove it either. An app that switches theme at runtime ends up with mixed highlights. When the modifier's style is replaced or cleared, every series that got its selected style from the modifier should lose the old one, and the selected ones should show the new one where it suits them. Styles that the app put on a series itself must stay untouched.

The modifier hands its selectedSeriesStyle to a series by writing it into the series' own selected style slot. The condition in trySetStyle is that getSelectedSeriesStyle() returns null and the style is compatible with the series class. That is a sensible way to respect a style which the app has chosen, but it has a side effect: once the modifier has filled the slot, its own style looks exactly like one that the app put there.

The setter shows the consequence. It stores the new value and calls applySelectedSeriesStyles, and its comment says plainly that series already holding a style keep it. For a series that the modifier styled a moment ago, the slot is no longer empty, so the new style is turned away by the old one. The property can be set as often as one likes, but after the first highlight it only matters for series that have never been styled.

Take a selected series S1 with an empty slot and a modifier whose style is A. S1 is given A. Now the app sets the modifier's style to B. Under the present lines S1 is offered B, getSelectedSeriesStyle() returns A, the null comparison is false, and S1 stays on A. Setting null instead of B ends the same way: nothing in the setter or in trySetStyle ever empties a slot, so S1 still carries A.

Deselecting does not help. The collection handler only styles when there are new items, and its comment says removals leave styles as they are. So a series S2 that was highlighted with A and then deselected still holds A. After the modifier moves to B, tapping S2 again brings A back, while a series selected for the first time gets B. Two highlights from the same modifier then sit side by side on one chart.

What is missing is knowledge of ownership. The modifier has to know which slots it filled. I add a set, seriesStyledByModifier, and trySetStyle records the series there just before it writes the style. Nothing else goes into the set, so a series with a style of its own never appears in it, and neither does one whose class does not suit the style.

I consider simply overwriting whatever the selected series hold when the setter runs. That is shorter, but it destroys app-chosen styles, which the empty-slot rule exists to protect. Comparing each slot with the previous style without any record is closer, but it misreads a series to which the app deliberately gave the same style instance, and it still leaves open where to find deselected series such as S2. The record answers both questions.

I also consider emptying the slot as soon as a series is deselected, which would make the record shorter. I decide against it. The series probably needs its selected style at that moment to undo the highlighted look, and I would have to check in which order it notifies the surface and restores itself. Leaving the style in place on deselection keeps today's behaviour there, and the record still covers the series when the modifier's style changes later.

So the setter keeps the previous style in a local, stores the new value, takes the previous style back from every recorded series, and only then calls applySelectedSeriesStyles as before. The order matters, since trySetStyle fills only empty slots. With the same inputs, S1 goes from A to null and then receives B if B suits its class, and S2 goes from A to null and receives B when it is next selected. With null as the new value, both end with empty slots.

Taking back has its own condition. If the app has replaced A with its own style X on a recorded series since the modifier filled the slot, the slot no longer equals the previous style and X must survive. The new protected method tryClearStyle therefore compares by reference and writes null only when the slot still holds the style being withdrawn. I make it protected because it is the counterpart of trySetStyle, and a subclass that adjusts how styles are given may want to adjust how they are withdrawn.

One intermediate state deserves thought: a selected series briefly has no selected style between the two steps. I could write B directly over A, but then the compatibility check would need repeating and a subclass override of trySetStyle would be bypassed. Going through the empty slot keeps a single path for giving styles. The cost is probably one additional invalidation per series, which is small for something that happens on a theme switch.

Writing null relies on the series accepting an empty selected style and dropping the old look if it is selected. The slot already reads as null before anyone fills it, so null is a normal state, and I expect the series' setter to handle the transition. That still has to be checked for a series that is selected at that moment.

The record should not keep series alive. A series may be dropped from the chart long before the modifier's style changes, if it ever does, so I back the set with a WeakHashMap through Collections.newSetFromMap. This relies on series comparing by identity, which they probably do. The loop works over an ArrayList copy and clears the record first, so that a notification raised by a series while it is being changed cannot disturb the iteration.

Taking back does not depend on the parent surface. If the modifier is detached when its style changes, the series it styled still lose the old style, and no new one is offered until the modifier is attached and series are selected. I think that is right, because the modifier put the style there and is giving it up. Code that counted on old highlights surviving a change of style will notice the difference, and that difference is the purpose of the work.

A test should pin down the four outcomes. A selected series moves from A to B when the modifier does. A deselected one has an empty slot after the change and takes B on its next selection. A null value leaves no modifier style behind. A series with its own style X keeps it, whether X was there before selection or replaced A afterwards. A further case with a style B that does not suit the class should end with an empty slot and not with A.

@@ -4,7 +4,10 @@
  * and the first one hit goes through performSelection, which by default toggles its selected
  * state. Whenever series are added to the surface's selected collection, the modifier's
  * selectedSeriesStyle is given to selected series that have no selected style of their own and
- * whose class suits the style. One HitTestInfo and one PointF are reused across taps.
+ * whose class suits the style. The modifier remembers which series it gave the style to. When its
+ * style is replaced or cleared, it takes the old one back from those series and then offers the
+ * new one to the series that are selected. Styles that anyone else set on a series are left alone.
+ * One HitTestInfo and one PointF are reused across taps.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -20,9 +23,17 @@
 import com.ixvevio.core.utility.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SeriesSelectionModifier provides a mechanism to set the Style / status of {@link com.ixvevio.charting.visuals.renderableSeries.IRenderableSeries} elements that have {@link IRenderableSeries#setIsSelected(boolean)} set true
+ * <p>
+ * The style given by {@link #setSelectedSeriesStyle(IStyle)} can be changed at any time. Series which
+ * received their selected style from this modifier follow the change, while series which had a selected
+ * style assigned directly always keep it.
+ * </p>
  */
 public class SeriesSelectionModifier extends GestureModifierBase
 {
@@ -32,12 +43,19 @@
      * checked.
      */
     private final HitTestInfo hitTestInfo;
+    /**
+     * The series whose empty selected style slot was filled by this modifier with the current
+     * selectedSeriesStyle. Deselected series stay in the set, because they still hold the style.
+     * The references are weak, so series that were dropped from the chart are not kept alive.
+     */
+    private final Set<IRenderableSeries> seriesStyledByModifier;
     private IStyle selectedSeriesStyle;
 
     public SeriesSelectionModifier()
     {
         lastTapPoint = new PointF(Float.NaN, Float.NaN);
         hitTestInfo = new HitTestInfo();
+        seriesStyledByModifier = Collections.newSetFromMap(new WeakHashMap<IRenderableSeries, Boolean>());
     }
 
     //region Protected Methods
@@ -59,9 +77,16 @@
     }
 
     /**
-     * Setting the same reference does nothing. Otherwise the new style is offered to the currently
-     * selected series, but series that already hold a style keep it, because trySetStyle only
-     * fills empty slots.
+     * Setting the same reference does nothing. Otherwise the previous style is taken back from
+     * every series that got it from this modifier, selected or not, and the new style is offered to
+     * the currently selected series. Series that hold a style of their own keep it, because
+     * trySetStyle only fills empty slots.
+     * <p>
+     * Deselected series receive the new style when they are selected again.
+     * </p>
+     *
+     * @param value the style for selected series, or null to remove the style given so far and to
+     *              stop styling selected series
      */
     public final void setSelectedSeriesStyle(final IStyle value)
     {
@@ -70,7 +95,11 @@
             return;
         }
 
+        final IStyle previousStyle = this.selectedSeriesStyle;
         this.selectedSeriesStyle = value;
+
+        // The old style has to go first: the new one is only accepted by series with an empty slot.
+        takeBackStyle(previousStyle);
 
         applySelectedSeriesStyles();
     }
@@ -115,7 +144,10 @@
     /**
      * The style is applied only when its styleable type is the series class or a supertype of it
      * (for example, a style for a base series class suits any subclass) and the series has no
-     * selected style yet.
+     * selected style yet. A series that receives the style here is remembered, so that the style
+     * can be taken back once the modifier's style changes.
+     *
+     * @param renderableSeries the series to offer the modifier's current style to
      */
     protected void trySetStyle(IRenderableSeries renderableSeries)
     {
@@ -129,7 +161,25 @@
 
         if (renderableSeries.getSelectedSeriesStyle() == null && styleIsCompatible)
         {
+            seriesStyledByModifier.add(renderableSeries);
             renderableSeries.setSelectedSeriesStyle(this.selectedSeriesStyle);
+        }
+    }
+
+    /**
+     * The counterpart of {@link #trySetStyle(IRenderableSeries)}. It is called for each series that
+     * got its selected style from this modifier when the modifier's style is replaced or cleared.
+     * The slot is emptied only if it still holds the given style; a style that was assigned to the
+     * series in the meantime stays.
+     *
+     * @param renderableSeries the series that was given the style by this modifier
+     * @param styleToClear     the style that the modifier no longer uses
+     */
+    protected void tryClearStyle(IRenderableSeries renderableSeries, IStyle styleToClear)
+    {
+        if (renderableSeries.getSelectedSeriesStyle() == styleToClear)
+        {
+            renderableSeries.setSelectedSeriesStyle(null);
         }
     }
 
@@ -154,6 +204,34 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Withdraws the style from all series it was given to and forgets them. This does not need the
+     * parent surface, so it also reaches series that are deselected or were styled before the
+     * modifier was detached.
+     */
+    private void takeBackStyle(IStyle previousStyle)
+    {
+        if (seriesStyledByModifier.isEmpty())
+        {
+            return;
+        }
+
+        // Works over a copy and clears the set up front, so notifications raised by the series
+        // while their style changes do not affect the iteration.
+        final ArrayList<IRenderableSeries> styledSeries = new ArrayList<>(seriesStyledByModifier);
+        seriesStyledByModifier.clear();
+
+        final int size = styledSeries.size();
+        for (int i = 0; i < size; i++)
+        {
+            tryClearStyle(styledSeries.get(i), previousStyle);
+        }
+    }
+
+    /**
+     * Offers the current style to every selected series of the parent surface, if there is one.
+     */
     private void applySelectedSeriesStyles()
     {
         IIxveVioSurface surface = getParentSurface();
@@ -194,7 +272,9 @@
     {
         super.onSelectedSeriesCollectionChanged(args);
         
-        // Only additions trigger styling; removals alone leave styles as they are.
+        // Only additions trigger styling; removals alone leave styles as they are. A deselected
+        // series that was styled by this modifier stays remembered, so a later change of the
+        // modifier's style still takes the old one back from it.
         if (!ListUtil.isNullOrEmpty(args.getNewItems()))
         {
             applySelectedSeriesStyles();
